On mobile data, the low and medium quality tiers can pick the heaviest image although a lighter one exists. When an image has neither a small nor an icon size, the low tier goes straight to the original size and ignores medium and large. If only medium or large is set, it builds the folder-and-name path instead of using that size. Users who asked for less data then download more, or get a less suitable URL. The two lower tiers should use the original only when no other size is available, and use folder and name only when no size is available. Results for high quality must stay the same.

The tiers form a chain. getHighQuality tries sizeOriginal and sizeLarge and then calls getMediumQuality, which tries sizeMedium and then calls getLowQuality. getLowQuality tries sizeSmall, sizeIco and sizeOriginal, and finally concatenates rootPath, folder, a slash and name. For a request that starts at the top this is complete, because every size has been checked by the time the last branch is reached.

The gap appears when a request enters the chain lower down. A request that starts in getLowQuality never looks at sizeMedium or sizeLarge, because those checks exist only in the functions above it. A request that starts in getMediumQuality checks sizeMedium but never sizeLarge. The nested conditions hide this, since each function looks reasonable when it is read alone.

This matters because of who reaches the lower tiers. The comment on getImageUrl says that qualityCode is ignored when isWifiConnected is true, so a low or medium request takes effect only when the caller passes false. That is probably a metered connection. Jumping from an icon to the original is the worst possible step there, because the original is presumably the heaviest file of the set.

Take an image with rootPath "r/", sizeMedium "m.jpg" and sizeOriginal "o.jpg", and with no other size set. For a low request the present code rejects sizeSmall and sizeIco, accepts sizeOriginal and returns "r/o.jpg". With the new order, sizeMedium is checked before sizeOriginal, so the result is "r/m.jpg". That is the URL a caller who asks for low quality would expect.

The second example is an image where only sizeLarge is set, to "l.jpg", with rootPath "r/", folder "f" and name "n.jpg". Both a low and a medium request return "r/f/n.jpg" today, although a usable size is present. With the new order both return "r/l.jpg". If folder or name is null for such an image, the present code throws at the !! in the last branch, while the new code never gets that far.

The order I want for low is small, icon, medium, large, original, and then folder and name. Small stays ahead of icon because that is the present order, and nothing here calls for changing it. After those two, the sizes go upwards one step at a time, so the first hit is the lightest remaining choice. I infer the relative weights from the names, but the names leave little doubt.

For medium I keep the present preference, which is sizeMedium first and then whatever the low chain offers. An image with sizeSmall and sizeLarge but no sizeMedium therefore still yields the small one. Preferring large there would look sharper, but it would raise the data use of requests that get a small file today. The header comment also says that a tier falls to the next lower one, and I want that rule to hold.

The smallest fix would be two more levels of nested if and else inside getLowQuality. I do not want that, because the nesting is what makes the order hard to see in the first place. Every level repeats the same three things: the availability check, the rootPath!! and the concatenation with the size. A private helper, firstAvailableUrl, can take the sizes in order of preference and do that work once, so each tier becomes a list that is read from top to bottom.

Another option is one flat list per tier, with no calls between tiers. I decide against it because each tier function writes its own log line before it searches, so a high request that falls all the way down logs HIGH, MEDIUM and LOW in turn. Keeping the calls between the functions keeps that sequence. It also means that the lower part of the order is written in only one place.

The cost of keeping the chain is some repeated checking. A medium request that reaches getLowQuality has already rejected sizeMedium, and a high request has already rejected sizeOriginal, sizeLarge and sizeMedium. The low list checks them again and rejects them again. These are a few string comparisons on the same values, so the result cannot differ and the cost is negligible. It also follows that a high request returns exactly what it returns now.

The helper returns null when no size qualifies, so each tier can continue with the elvis operator: high goes on to getMediumQuality, medium goes on to getLowQuality, and low goes on to the folder-and-name path. It uses the existing isUrlAvailable check, so an empty value or the text "null" in any letter case is still skipped. This applies to the newly considered sizes too: a low request with sizeMedium set to "null" and sizeLarge set to "l.jpg" moves on to large.

The treatment of a null rootPath should not become softer by accident. Today every branch applies !! to rootPath, so a null value throws whichever size is chosen. The helper reads rootPath with !! once a size has been found, and the last branch of getLowQuality keeps its own !! on rootPath, folder and name. A null rootPath therefore still throws on every path, and a null folder or name matters only when no size is available.

Several comments have to follow the behaviour. The one on getMediumQuality mentions only the original as a possible outcome of the low chain, and the one on getLowQuality lists the old order. The header describes the last fallback without saying that the low tier goes back up first. I also add a sentence to the comment on getImageUrl, since a caller choosing a quality code should know when the original can still come back. The signature and its defaults stay as they are.

Tests should call getImageUrl with isWifiConnected false and pin the order for each lower tier. For low, I would start with all five sizes set and clear them one at a time, expecting small, icon, medium, large, original and finally the folder-and-name path. For medium, the cases that matter are large with original, which must give large, and small with large, which must give small. A high request with only sizeSmall set should still return the small URL, which shows that the chain from the top is intact.

@@ -1,7 +1,8 @@
 /*
  * Builds a full image URL from an Image's size variants, and checks whether any variant is set.
  * getImageUrl picks a quality tier, which is forced to HIGH on Wi-Fi. Each tier tries its own
- * sizes, then falls to the next lower tier. The last fallback is rootPath + folder + "/" + name,
+ * sizes, then falls to the next lower tier. The low tier goes back up through medium, large and
+ * original before it gives up on the sizes. The last fallback is rootPath + folder + "/" + name,
  * and the result is then rewritten for old Android versions. One shared instance is created lazily
  * through the companion object.
  */
@@ -44,6 +45,7 @@
     /**
      * When isWifiConnected is true, qualityCode is ignored, so (image, "LOW", false) reaches the
      * low tier but (image, "LOW", true) reaches HIGH. A null image returns "" with no lookup.
+     * On the low and medium tiers the original size is used only when no other size is available.
      */
     fun getImageUrl(image: Image?, qualityCode: String = "HIGH", isWifiConnected: Boolean = true): String {
         return image?.let {
@@ -72,82 +74,43 @@
      */
     private fun getHighQuality(image: Image): String {
         log(ImageUtil::class.java.simpleName, "-> QUALITY HIGH <-")
-        var baseUrl: String
-
-        // -> Try to get original
-        baseUrl = if (isUrlAvailable(image.versions?.sizeOriginal)) {
-            (image.rootPath!!
-                    + image.versions?.sizeOriginal!!)
-
-        } else {
-            // -> If original not available, get LARGE
-            if (isUrlAvailable(image.versions?.sizeLarge)) {
-                (image.rootPath!!
-                        + image.versions?.sizeLarge!!)
-
-            } else {
-                // -> If LARGE not available, get MEDIUM
-                getMediumQuality(image)
-            }
-
-        }
-        return baseUrl
+        // -> Try to get original, then LARGE. If neither is available, get MEDIUM
+        return firstAvailableUrl(
+                image,
+                image.versions?.sizeOriginal,
+                image.versions?.sizeLarge
+        ) ?: getMediumQuality(image)
     }
 
     /**
-     * Falls back to the low chain, which can still end up returning the original size.
+     * Tries medium, then the whole low chain, which can still end up returning the large or the
+     * original size when nothing smaller is available.
      */
     private fun getMediumQuality(image: Image): String {
         log(ImageUtil::class.java.simpleName, "-> QUALITY MEDIUM <-")
-        var baseUrl: String
-        // -> Try to get medium
-        baseUrl = if (isUrlAvailable(image.versions?.sizeMedium)) {
-            (image.rootPath!!
-                    + image.versions?.sizeMedium!!)
-
-        } else {
-            // -> If MEDIUM not available, use low quality
-            getLowQuality(image)
-        }
-        return baseUrl
+        // -> Try to get medium. If MEDIUM not available, use low quality
+        return firstAvailableUrl(image, image.versions?.sizeMedium) ?: getLowQuality(image)
     }
 
     /**
-     * Tries small, icon, original, then folder and name. For example, rootPath "a/", folder "b"
-     * and name "c.jpg" give "a/b/c.jpg"; that last branch needs folder and name non-null.
+     * Tries small and icon, then goes up through medium, large and original, so the original is
+     * reached only when no other size is available. The last resort is folder and name. For
+     * example, rootPath "a/", folder "b" and name "c.jpg" give "a/b/c.jpg"; that last branch needs
+     * folder and name non-null.
      */
     private fun getLowQuality(image: Image): String {
         log(ImageUtil::class.java.simpleName, "-> QUALITY LOW <-")
-        var baseUrl: String
-
-        baseUrl = if (isUrlAvailable(image.versions?.sizeSmall)) {
-            (image.rootPath!!
-                    + image.versions?.sizeSmall!!)
-
-        } else {
-
-            if (isUrlAvailable(image.versions?.sizeIco)) {
-                (image.rootPath!!
-                        + image.versions?.sizeIco!!)
-
-            } else {
-
-                // -> Try to get original
-                if (isUrlAvailable(image.versions?.sizeOriginal)) {
-                    (image.rootPath!!
-                            + image.versions?.sizeOriginal!!)
-
-                } else {
-                    (image.rootPath!!
-                            + image.folder!! + "/"
-                            + image.name!!)
-
-                }
-
-            }
-
-        }
-        return baseUrl
+        return firstAvailableUrl(
+                image,
+                image.versions?.sizeSmall,
+                image.versions?.sizeIco,
+                // -> If nothing small is available, go up one size at a time
+                image.versions?.sizeMedium,
+                image.versions?.sizeLarge,
+                image.versions?.sizeOriginal
+        ) ?: (image.rootPath!!
+                + image.folder!! + "/"
+                + image.name!!)
     }
 
     /**
@@ -155,6 +118,16 @@
      */
     private fun isUrlAvailable(url: String?): Boolean {
         return url != null && !url.isEmpty() && !url.equals("null", true)
+    }
+
+    /**
+     * Returns rootPath plus the first of the given sizes that is available, or null when none is.
+     * The sizes are passed in order of preference. Once a size is found, rootPath must be non-null
+     * or the !! throws.
+     */
+    private fun firstAvailableUrl(image: Image, vararg sizes: String?): String? {
+        val size = sizes.firstOrNull { isUrlAvailable(it) } ?: return null
+        return image.rootPath!! + size
     }
 
     private fun filterSecureUrlOldAndroids(url: String): String {
